The scan tab sits behind a button called "scan barcode", yet every test only ever shows the camera a QR code. Nothing checks that a card number printed as an ordinary one-dimensional barcode also gets decoded and opens the right person's card. The test helper that paints the camera picture can only draw QR codes, so such a test cannot be written today. The picture helper should be able to print a code in another barcode format. A test should cover a linear barcode of a known card going all the way to the personal card.

Today the picture helper, show(String), always builds its matrix with a QRCodeWriter at 240 × 240. For a blank page it uses an empty BitMatrix(240). It then paints a fixed 240 × 240 BufferedImage pixel by pixel, writes it to a temporary file, atomically moves it over picture.png, and points CameraManager.PICTURE at it. Every test in the class except backFromTheScanOpensNoCard goes through this helper, so the capture screen is only ever exercised with QR codes.

That leaves a gap in what the suite proves. The tab's button is btn_scan_barcode, and the capture screen is probably a general multi-format decoder. Whether a card printed as a linear code still reaches the personal card is never checked. Simply passing a different format to the existing writer is not an option, because QRCodeWriter only accepts QR_CODE. Calling it with CODE_128 throws an IllegalArgumentException before any picture is written.

I want the format to be a choice of the helper, with QR staying the default. I add show(String text, BarcodeFormat format), which encodes through zxing's MultiFormatWriter. The existing show(String) delegates to it with BarcodeFormat.QR_CODE, so no current test changes. MultiFormatWriter dispatches QR_CODE to the same QRCodeWriter, so show("1001") produces the same 240 × 240 QR matrix as now. I replace the QRCodeWriter import with MultiFormatWriter, since the old class is no longer named in the file.

I considered a second copy of the drawing code with a Code128Writer. That would duplicate the image loop and the atomic-move logic that the aPictureWithNoCode test depends on. One helper that takes the format keeps a single path to the picture file.

One edge case comes with linear codes. For a one-dimensional format, the writer's width is only a minimum. If the bars plus quiet zone need more modules than 240, the matrix comes out wider. The present loops are hard-coded to 240 and would silently crop such a code. So the image and both loops take code.getWidth() and code.getHeight() instead. For the blank page and for QR codes both are still 240, so those pictures are unchanged pixel for pixel. For "1001" as CODE_128, the writer packs the digits in code set C: start, two digit pairs, checksum and stop. That fits well inside 240 and is scaled up by a whole factor within it, with a height of 240. Either way the whole code now lands in the picture.

The new test, aOneDimensionalBarcodeOfACardShowsThePerson, mirrors the QR happy path. It shows "1001" as CODE_128, starts the scan and waits until the capture screen finishes. It asserts RESULT_OK, a "result" extra of "1001", and a started beep. It then builds PersonalData from the intent the tab opens and waits for the name field to fill. It checks the name against the same expected value as the QR test. The QR test already expects the same card id to resolve on the test server, so a failure here points at decoding rather than the server. I keep the field checks to the name, because the full set is already covered for that id.

If the capture screen turns out to restrict its decode hints to QR only, the new test will fail on waitUntil. That is the behaviour worth surfacing, not something to work around in the test. It still has to be checked that the decoder's configured formats include CODE_128.

Finally, the class header says show() writes the picture whose path is set in CameraManager.PICTURE. I extend that sentence to say the picture is a QR code unless another barcode format is given. The javadoc on the one-argument helper stays accurate, and the new overload gets its own javadoc. The comment about the empty 240 × 240 matrix now also explains why the picture takes the matrix's size.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan tab against the test server: a generated picture is decoded by the capture
  * screen, the result goes back to the tab, and the tab opens the personal card. openTab() builds
- * the scan tab from MainTab's tab spec, and show() writes the picture whose path is set in
+ * the scan tab from MainTab's tab spec, and show() writes the picture (a QR code unless another
+ * barcode format is given) whose path is set in
  * CameraManager.PICTURE. startScan() opens CaptureActivity from the intent the scan button starts,
  * and returnScan() hands its result back. stopScan() pauses any capture screen and clears the
  * property, so the next test starts without a picture.
@@ -19,7 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -75,11 +76,18 @@
 
 	/** What the camera sees: a QR code holding text, or a blank page when text is null. */
 	private void show(String text) throws Exception {
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		// A 240 × 240 matrix with no bits set renders as an all-white page.
-		BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
+		show(text, BarcodeFormat.QR_CODE);
+	}
+
+	/** What the camera sees: text printed in the given format, or a blank page when text is null. */
+	private void show(String text, BarcodeFormat format) throws Exception {
+		// A 240 × 240 matrix with no bits set renders as an all-white page. A one-dimensional
+		// code may come out wider than 240 when its bars need more room, so the picture takes
+		// the matrix's own size.
+		BitMatrix code = text == null ? new BitMatrix(240) : new MultiFormatWriter().encode(text, format, 240, 240);
+		BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
 				image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
 			}
 		}
@@ -165,4 +173,19 @@
 		// empty.
 		assertEquals("", text(card, R.id.textView_personaldata_01));
 	}
+
+	@Test
+	public void aOneDimensionalBarcodeOfACardShowsThePerson() throws Exception {
+		// The same card as in the QR test, printed as a linear barcode instead.
+		show("1001", BarcodeFormat.CODE_128);
+		CaptureActivity scan = startScan();
+		waitUntil(scan::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("1001", shadowOf(scan).getResultIntent().getStringExtra("result"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+
+		PersonalData card = Robolectric.buildActivity(PersonalData.class, returnScan(scan)).setup().get();
+		waitUntil(() -> text(card, R.id.textView_personaldata_01).length() > 0);
+		assertEquals("张宋", text(card, R.id.textView_personaldata_01));
+	}
 }
